The distance bars in the members ranking can show the wrong length. Every row, including the separate "myself" row, is sized from a background width measured once, so bars stay wrong if the list changes width or the two row layouts differ. A reused row keeps its previous bar when the maximum distance is zero, and a late measurement may look up a position that no longer matches the row, or no longer exists. Each bar should always reflect its own row's member and current width. It should be empty when the maximum is zero or no width is known yet.

Today both branches of the bind method carry their own copy of the bar sizing. If chartWidth is already positive, the bar is set to chartWidth times the member's distance divided by maxDistance, cast to int. If chartWidth is still 0, a Runnable is posted to the row's background view, and it reads the width, stores it in chartWidth and then does the same sum. The two copies differ only in the view they resize, chartView in one and chartBar in the other.

The first trouble is that chartWidth belongs to the adapter, not to the row. Once any row has written a positive width, every later bind takes the direct path and posts no new measurement. If the list is laid out at another width later, the bars keep following the old one. The "myself" row and the member rows also come from different layouts, so whichever is measured last decides the scale for later binds of both.

With numbers: a background 600 px wide, a distance of 5 and a maximum of 20 give a bar of 150. Suppose the same adapter stays alive while the background grows to 900. The present code still computes 600 * 5 / 20 and sets 150, where a quarter of the real background is 225. Even a full rebind does not help, because chartWidth is positive and the measuring branch is never reached again.

The second trouble is the zero maximum. Both paths only call setWidth when maxDistance is greater than 0, and there is no else. A holder that showed 150 px for one member and is then rebound with a maximum of 0 keeps the 150 px. A maximum of 0 probably means that nobody in the group has run in the chosen period, so a leftover bar is plainly wrong there. An empty bar is the honest picture.

The third is the posted Runnable. It captures position and calls members.get(position) when it runs, not when it is posted. If the list is replaced in between, the holder may already stand for a different member. If a row bound at position 3 runs its Runnable after the list has shrunk to two entries, the lookup throws IndexOutOfBoundsException. The window is short, but it opens in the first layout, when rows are bound before any width is known.

All three have one cause: the inputs of the bar are not held by the row they belong to. So I want a small object per holder that knows its background view, its bar view, and the distance and maximum it was last given. Binding hands it new values, and it works out the width from those alone. I call it DistanceBar and create one in each holder's constructor, once the views have been found.

For the width I let DistanceBar listen to layout changes of its own background. A fresh row goes from width 0 to its real width in its first layout, and a resized list produces a change as well, so one mechanism covers first measurement and later resizing. The listener ignores layouts in which the width is the same as before. Since resizing the bar should not alter the background's width, this should not feed back on itself.

I considered resetting chartWidth to 0 in setMembers and leaving the rest alone. That would force a new measurement after new data, but a width change without new data would still go unnoticed, the two layouts would still share one number, and the posted lookup by position would be exercised more often. Capturing the member instead of the position would prevent the bad index, but a stale Runnable could still write an old member's distance into a reused row.

The listener runs in the middle of a layout pass, where calling setWidth would request layout again. I therefore post the resize to the bar view. That posted work is safe in a way the present one is not: it takes no position and no member, only whatever DistanceBar holds when it runs. If the row has been bound to someone else by then, it sizes the bar for that someone.

I keep chartWidth, both because it is public and because it still has a use. When a new holder is bound, its own background has width 0, and without a hint every row scrolled into view would start empty for a moment. So the resize updates chartWidth whenever its own background has a positive width, and otherwise falls back on the last value. The fallback is only an estimate, and the row's first layout corrects it if it differs.

The very first rows have no estimate either, so chartWidth is 0 and the computed width is 0. The bar is then empty until the posted resize runs, where today it keeps whatever width it already has. I think that is better than flashing an arbitrary length, and since it is a visible difference I want it stated. Once 600 is known, the example row goes from 0 to 150, and growing to 900 takes it to 225.

The estimate is usually right, so the resize after the first layout would often set the same width again and cost another layout for nothing. DistanceBar remembers the width it last set, starting from -1 so that a first value of 0 is still applied, and calls setWidth only when the result differs. Nothing else in the two bind branches resizes these bars, so the remembered value should stay true.

The formula keeps its order, width times distance divided by maximum with the int cast at the end, so ordinary rows should get the same pixels as now. I store the maximum with the distance at bind time so that a new maximum still waits for the next bind. OrgMembersRankingActivity sets the rank and the maximum and hands over the members through the existing setters, and it needs no change. A distance above the maximum would still give a bar longer than its background; I leave that alone.

A test should bind a holder with 5 of 20 on a 600 px background and expect 150, lay the background out at 900 and expect 225 after the posted work has run, then rebind with a maximum of 0 and expect 0. It should also rebind a holder between the layout change and the posted resize and check that the second member's distance wins, and do the same with the list shortened so that no exception occurs. The same cases should run for the "myself" row, ideally with a background width different from the member rows.

@@ -3,9 +3,9 @@
  * distance and a bar whose width is proportional to that distance. When myselfRank is 1, the first
  * item uses a separate "myself" layout and the rows after it are numbered from 1; otherwise every
  * item is a ranked member row. setMaxDistance and setMyselfRank do not notify the list, so they
- * only take effect on the next bind, such as the one that setMembers triggers. The bar
- * background's width is measured once after layout and cached in chartWidth, which later binds
- * reuse.
+ * only take effect on the next bind, such as the one that setMembers triggers. Each row's
+ * DistanceBar sizes the bar from that row's own background and follows its width changes;
+ * chartWidth holds the latest measured width as an estimate for rows not laid out yet.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.org.adapter;
 
@@ -34,7 +34,7 @@
 public class MembersRankingAdapter extends RecyclerView.Adapter {
 
     public Context context;
-    // 图表宽度
+    // 图表宽度：最近一次测量到的值，供尚未布局的行估算
     public int chartWidth = 0;
     // 为 1 时首项显示个人排名，名次按此偏移
     public int myselfRank = 0;
@@ -97,30 +97,7 @@
 
             String 强长 = RunUtils.formatDistance(members.get(position).getDistanceSum());
             h.totalView.setText(强长);
-            // While chartWidth is still 0 the background has not been measured, so the width is
-            // read after layout via post and cached for all later binds.
-            if(chartWidth > 0){
-                if(maxDistance > 0D && chartWidth > 0){
-                    // Example: chartWidth 600, a distance of 5 and maxDistance 20 give a bar 150
-                    // px wide; the int cast drops any fraction.
-                    double width = chartWidth * members.get(position).getDistanceSum() / maxDistance;
-                    h.chartView.setWidth((int)width);
-                }
-            }
-            else {
-                h.chartBackground.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Written back to the shared field, so later binds size their bars
-                        // directly without posting.
-                        chartWidth = h.chartBackground.getWidth();
-                        if(maxDistance > 0D && chartWidth > 0){
-                            double width = chartWidth * members.get(position).getDistanceSum() / maxDistance;
-                            h.chartView.setWidth((int)width);
-                        }
-                    }
-                });
-            }
+            h.distanceBar.show(members.get(position).getDistanceSum(), maxDistance);
         }
         else if(holder instanceof MemberRankViewHolder){
             MemberRankViewHolder h = ((MemberRankViewHolder)holder);
@@ -161,26 +138,7 @@
             String distanceSumStr = RunUtils.formatDistance(members.get(position).getDistanceSum());
             h.totalView.setText(distanceSumStr);
 
-            // This is the same bar sizing as in the "myself" row, but it applies to chartBar in
-            // the member layout.
-            if(chartWidth > 0){
-                if(maxDistance > 0D && chartWidth > 0){
-                    double width = chartWidth * members.get(position).getDistanceSum() / maxDistance;
-                    h.chartBar.setWidth((int)width);
-                }
-            }
-            else {
-                h.chartBackground.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        chartWidth = h.chartBackground.getWidth();
-                        if(maxDistance > 0D && chartWidth > 0){
-                            double width = chartWidth * members.get(position).getDistanceSum() / maxDistance;
-                            h.chartBar.setWidth((int)width);
-                        }
-                    }
-                });
-            }
+            h.distanceBar.show(members.get(position).getDistanceSum(), maxDistance);
         }
     }
 
@@ -202,6 +160,71 @@
     }
 
     /**
+     * Keeps the bar of one row in proportion to the distance last bound to that row. It holds the
+     * bound values itself, so a resize that runs late never depends on a list position, and it
+     * listens to its background so that the bar follows every width change.
+     */
+    public class DistanceBar implements View.OnLayoutChangeListener {
+        public TextView background;
+        public TextView bar;
+        // 当前行的距离
+        public double distance = 0.0D;
+        // 占满整个背景的距离
+        public double fullDistance = 0.0D;
+        // 已设置的宽度，-1 表示尚未设置
+        public int shownWidth = -1;
+
+        public DistanceBar(@NonNull TextView background, @NonNull TextView bar){
+            this.background = background;
+            this.bar = bar;
+            background.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Binds new values and sizes the bar at once, using chartWidth as an estimate while the
+         * background has no width of its own.
+         */
+        public void show(double distance, double fullDistance){
+            this.distance = distance;
+            this.fullDistance = fullDistance;
+            resize();
+        }
+
+        private void resize(){
+            if(background.getWidth() > 0){
+                chartWidth = background.getWidth();
+            }
+            // The bar stays empty when there is no maximum or no width is known yet.
+            int width = 0;
+            if(fullDistance > 0D){
+                // Example: chartWidth 600, a distance of 5 and fullDistance 20 give a bar 150 px
+                // wide; the int cast drops any fraction.
+                width = (int)(chartWidth * distance / fullDistance);
+            }
+            // setWidth requests a layout, so it is skipped when nothing changes.
+            if(width != shownWidth){
+                shownWidth = width;
+                bar.setWidth(width);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left == oldRight - oldLeft){
+                return;
+            }
+            // Posted because the layout pass is still running here.
+            bar.post(new Runnable() {
+                @Override
+                public void run() {
+                    resize();
+                }
+            });
+        }
+    }
+
+    /**
      * Holder for the "myself" row: chartBackground gives the full bar width, and chartView is
      * resized to the member's share of it.
      */
@@ -211,6 +234,7 @@
         public TextView totalView;
         public TextView chartBackground;
         public TextView chartView;
+        public DistanceBar distanceBar;
         public MyselfRankViewHolder(@NonNull View itemView) {
             super(itemView);
             headView = itemView.findViewById(R.id.cniv_myself);
@@ -218,6 +242,7 @@
             totalView = itemView.findViewById(R.id.tv_myself_total);
             chartBackground = itemView.findViewById(R.id.tv_myself_background);
             chartView = itemView.findViewById(R.id.tv_myself_chart);
+            distanceBar = new DistanceBar(chartBackground, chartView);
         }
     }
 
@@ -232,6 +257,7 @@
         public TextView nameView;
         public TextView totalView;
         public TextView chartBar;
+        public DistanceBar distanceBar;
         public TextView chartBackground;
         public MemberRankViewHolder(@NonNull View itemView, int type) {
             super(itemView);
@@ -242,6 +268,7 @@
             totalView = itemView.findViewById(R.id.tv_run_group_member_total);
             chartBackground = itemView.findViewById(R.id.tv_run_group_member_chart_background);
             chartBar = itemView.findViewById(R.id.tv_run_group_member_total_chart);
+            distanceBar = new DistanceBar(chartBackground, chartBar);
         }
     }
 }
